The broker list in a push parameter object is used exactly as given. An entry with stray spaces, an empty string, a null or a repeated address all count as brokers. A list holding only blanks passes the "no brokers" check, and the service then connects to whatever sits first. Padding or a duplicate also makes two otherwise identical parameter sets compare unequal, which needlessly replaces a running client. Broker entries should be cleaned before they are checked, sent, compared or hashed. There should also be a simple way to add a broker and to read the address a connection opens against.

Today the class keeps `brokers` as a public, mutable `List<String>` and treats it as opaque everywhere. The parcel constructor reads it with `createStringArrayList`, `writeToParcel` writes it with `writeStringList`, `getBrokers` hands back the field itself, and `equals` and `hashCode` feed the raw list into `Objects.equals` and `Objects.hash`. Nothing looks at the entries.

That matters because of how the list is consumed. The pusher rejects a parameter object when `getBrokers().isEmpty()`, and the service builds its MQTT client from `pp.brokers.get(0)`. Take a list of `["", "  "]`. Under the present code `isEmpty()` is false, so the check passes, and the service receives an empty string as its broker address. Take `[" tcp://h:1883 ", "tcp://h:1883"]`. The check passes, and the first entry reaches the client with its padding intact.

The comparison side has a related weakness. The class header says PushTest expects a repeated connect with an equal object to keep the running client, and a changed field to replace it. With raw lists, `["tcp://h:1883"]` and `["tcp://h:1883", "tcp://h:1883"]` are unequal even though they describe the same connection target, and the second connect tears down a working client for nothing. A `null` list and an empty list are also unequal, although both mean "no brokers".

The root cause is that the class has no notion of what a usable broker entry is. I want one place that defines it. A private static `normalizeBrokers` takes a list and returns a fresh modifiable `ArrayList`. It trims each entry, skips nulls and entries that are empty after trimming, and keeps only the first occurrence of any repeat, so order of first appearance is preserved. A `null` input gives an empty list. The method never touches its input, which matters because callers may hand in unmodifiable lists.

I considered cleaning the field once at assignment time, but the field is public and callers set it directly; PushTest assigns `p.brokers = new ArrayList<>()` and PushExample calls `param.brokers.add(broker)`. There is no setter to hook, so the class has to clean at the points where the list is used. That means `getBrokers`, `writeToParcel`, the parcel constructor, `equals` and `hashCode`. I am not making the field private or replacing it with a setter, since existing code writes to it.

For `getBrokers` I clean and then replace the field only if the cleaned list differs from the current one. When the list is already clean, the same object comes back, so someone who calls `getBrokers().add(...)` still adds to the live list as before. When it is not clean, the field becomes the cleaned list and that is what is returned. A `null` field becomes an empty list, so the pusher's `isEmpty()` check now gets an answer instead of a `NullPointerException`.

`writeToParcel` writes `normalizeBrokers(brokers)` without assigning it back, because serialising should not mutate the sender. The wire layout does not change: it is still one string list followed by the fifteen strings in the same order, so the constructor's reads still line up. The constructor also cleans what it reads. That is redundant for lists this class wrote, but it turns a `null` list on the wire into an empty one. The service, which indexes `pp.brokers` directly, therefore always sees a cleaned list. The constructor comment currently says a null list comes back as null, which stops being true, so I rewrite it.

For `equals` and `hashCode` I compare and hash the cleaned lists. Both must change together, or equal objects would hash differently. Order still counts: `["a", "b"]` and `["b", "a"]` stay different params, because the first broker is the one the service connects to. `[" a", "b", "a"]` and `["a", "b"]` now compare equal and hash alike, and so do a `null` list and an empty one. I update the equals comment to say this, and the hashCode comment to say the list is cleaned the same way. The remark about mutable fields and map keys stays as it is.

Cleaning inside `equals` and `hashCode` allocates a small list per call. Broker lists hold a handful of entries and equality is checked once per connect, so the cost does not matter. The deduplication uses `contains` on an `ArrayList`, which is quadratic but trivial at these sizes.

I also add two small conveniences grounded in the same job. `addBroker` trims the address and returns false, leaving the list alone, when the address is null, blank or already present. Otherwise it copies the current cleaned list into a new `ArrayList` before appending, so it works even if a caller assigned an unmodifiable list. `getPrimaryBroker` returns the first cleaned entry, the address a connection is opened against, or null when there is none. Neither changes any existing behaviour; they give callers a way to fill and read the list without knowing the cleaning rules.

Trimming only strips surrounding whitespace. I deliberately do not lowercase or otherwise canonicalise URIs, because scheme and host case rules do not extend to paths or query strings, and guessing would risk merging addresses that really differ. Deduplication is therefore exact after trimming.

Some behaviour becomes visible to callers. A list of only blanks or nulls is now reported empty by `getBrokers`, so the pusher rejects it where it used to proceed. Calling `getBrokers` may replace the field object when the list was dirty. Parcelled copies carry cleaned lists. Objects that differed only in broker padding, repeats or null-versus-empty now compare equal. All other fields keep their raw comparison, so changing `language`, as PushTest does, still produces an unequal object and a new client.

A test should pin these down. A param with `[" tcp://a ", "tcp://a", null, ""]` should equal one with `["tcp://a"]` and share its hash. A parcel round trip of the first should yield `["tcp://a"]`. `["tcp://a", "tcp://b"]` should stay unequal to the reversed list. A list of `["  "]` should make `getBrokers().isEmpty()` true and `getPrimaryBroker()` return null. `addBroker` should return false for null, blank and duplicate input and true for a new address. Finally, a clean list should come back from `getBrokers` as the same object.

I also refresh the class header and the field's Javadoc so they state that the broker list is cleaned before it is used, sent or compared, and that a list of blanks counts as empty.

@@ -3,7 +3,9 @@
  * auth strings, across Binder, and compares it by value. The parcel constructor reads the fields
  * in exactly the order writeToParcel writes them. equals and hashCode cover the same sixteen
  * fields. PushTest expects a repeated connect with an equal object to keep the running MQTT client
- * and any changed field to replace it.
+ * and any changed field to replace it. The broker list is cleaned before it is used, sent or
+ * compared: entries are trimmed, null and blank entries dropped and repeats kept only at their
+ * first position, so the first broker is always a usable address.
  */
 package com.cv.media.lib.push;
 
@@ -16,7 +18,9 @@
 
 public class PushParam implements Parcelable {
     /**
-     * Public and mutable; left empty, it makes PusherManager.start throw in PushTest.
+     * Public and mutable; left empty, it makes PusherManager.start throw in PushTest. Raw values
+     * may hold padding, blanks, nulls or repeats; getBrokers, writeToParcel, equals and hashCode
+     * all work on the cleaned list, and a list holding only blanks counts as empty.
      */
     public List<String> brokers = new ArrayList<>();
     public String mac;
@@ -40,9 +44,9 @@
 
     protected PushParam(Parcel in) {
         // Parcel carries no field names, so these reads must follow writeToParcel line for line;
-        // inserting or swapping one shifts every later field. A null list written by
-        // writeStringList comes back as null.
-        brokers = in.createStringArrayList();
+        // inserting or swapping one shifts every later field. The broker list is cleaned on
+        // arrival, and a null list read back becomes an empty one.
+        brokers = normalizeBrokers(in.createStringArrayList());
         mac = in.readString();
         androidId = in.readString();
         vnoId = in.readString();
@@ -72,8 +76,59 @@
         }
     };
 
+    /**
+     * Returns the cleaned broker list: trimmed, without null or blank entries and without
+     * repeats, in the order first given. The field is replaced by the cleaned list only when
+     * cleaning changes something, so a list that is already clean is returned as the same object
+     * and can still be added to.
+     */
     public List<String> getBrokers() {
+        List<String> cleaned = normalizeBrokers(brokers);
+        if (!cleaned.equals(brokers)) {
+            brokers = cleaned;
+        }
         return brokers;
+    }
+
+    /**
+     * Adds one broker address after trimming it. Returns false, leaving the list unchanged, when
+     * the address is null, blank or already present.
+     */
+    public boolean addBroker(String broker) {
+        if (broker == null) return false;
+        String trimmed = broker.trim();
+        if (trimmed.isEmpty()) return false;
+        List<String> current = getBrokers();
+        if (current.contains(trimmed)) return false;
+        brokers = new ArrayList<>(current);
+        brokers.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Returns the first usable broker, the one a connection is opened against, or null when
+     * there is none.
+     */
+    public String getPrimaryBroker() {
+        List<String> current = getBrokers();
+        return current.isEmpty() ? null : current.get(0);
+    }
+
+    /**
+     * Trims every entry, drops null and blank ones and keeps only the first of any repeats. A null
+     * list gives an empty one. Always returns a new modifiable list and never touches the input.
+     */
+    private static List<String> normalizeBrokers(List<String> raw) {
+        List<String> cleaned = new ArrayList<>();
+        if (raw == null) return cleaned;
+        for (String broker : raw) {
+            if (broker == null) continue;
+            String trimmed = broker.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -83,7 +138,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(brokers);
+        dest.writeStringList(normalizeBrokers(brokers));
         dest.writeString(mac);
         dest.writeString(androidId);
         dest.writeString(vnoId);
@@ -104,12 +159,13 @@
     @Override
     public boolean equals(Object o) {
         // Field-by-field comparison with null-safe Objects.equals, so two fresh objects with only
-        // null fields and empty broker lists are equal.
+        // null fields and empty broker lists are equal; a null broker list equals an empty one.
         if (this == o) return true;
         if (!(o instanceof PushParam)) return false;
         PushParam p = (PushParam) o;
-        // Broker lists compare by content and order, so [a, b] and [b, a] are different params.
-        return Objects.equals(brokers, p.brokers) && Objects.equals(mac, p.mac)
+        // Broker lists compare after cleaning, by content and order: [a, b] and [b, a] are
+        // different params, while [" a", b, a] and [a, b] are the same.
+        return normalizeBrokers(brokers).equals(normalizeBrokers(p.brokers)) && Objects.equals(mac, p.mac)
                 && Objects.equals(androidId, p.androidId) && Objects.equals(vnoId, p.vnoId)
                 && Objects.equals(brandId, p.brandId) && Objects.equals(appId, p.appId)
                 && Objects.equals(appVersion, p.appVersion) && Objects.equals(loginId, p.loginId)
@@ -121,10 +177,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields as equals, so equal params hash alike; because the fields are
-        // public and mutable, changing one after the object is used as a map key hides it from
-        // lookups.
-        return Objects.hash(brokers, mac, androidId, vnoId, brandId, appId, appVersion, loginId,
+        // Hashes the same fields as equals, with the broker list cleaned the same way, so equal
+        // params hash alike; because the fields are public and mutable, changing one after the
+        // object is used as a map key hides it from lookups.
+        return Objects.hash(normalizeBrokers(brokers), mac, androidId, vnoId, brandId, appId, appVersion, loginId,
                 accountId, accountType, language, tokenType, token, authParams, dir, jonitAppId);
     }
 }
